Code that works with the SOAP host model and needs to know whether a host still lacks its recommended ESX settings has to test the adapter, MPIO, NFS and QFull flags one by one. It also has to pick between the two QFull accessors and spell each setting name itself when it reports or changes one. I want the host model to answer this itself: which of the four settings are not in place, in a fixed order, whether all are, and reading or setting one by a well-known name. The published SOAP schema and the Dozer copying must stay exactly as they are.

The class is a plain bean that mirrors the API host model property for property, so that Dozer can copy between the two by name. Four of its booleans, adapterSettings, mpioSettings, nfsSettings and qFullSettings, together say whether a host carries the recommended settings. The class only stores and returns them. There is no notion that they belong together.

Every caller that wants a verdict on a host has to know all four flags and combine them itself. It also meets the awkward QFull pair: isQFullSettings and isqFullSettings return the same field. The second exists only so that both JavaBeans spellings of the property resolve, and it is already kept out of the XML with @XmlTransient. A caller that wants to list the missing settings, for a status message or a UI, has to invent the names itself. Nothing stops two callers from spelling them differently. That is the gap I want to close in the model, because the model is the one place that knows what the four flags are.

I will give the class four public constants, SETTING_ADAPTER, SETTING_MPIO, SETTING_NFS and SETTING_QFULL. Their values are exactly the property names, "adapterSettings", "mpioSettings", "nfsSettings" and "qFullSettings". Reusing the property names means a reported name matches what a SOAP client sees as the element name for three of the four; for QFull the element a SOAP client sees is QFullSettings, named from the isQFullSettings getter. The constants are static, so neither JAXB nor Dozer treats them as properties. A private array, SETTING_NAMES, fixes the order in which they are reported. That order is adapter, MPIO, NFS, QFull, the same order the fields are declared in.

On top of that come isAllSettingsApplied and getUnappliedSettings. getUnappliedSettings returns the names of the flags that are false, in that fixed order, as an unmodifiable list. The list is built fresh on each call, so it is empty rather than null when everything is applied. isAllSettingsApplied is simply the conjunction of the four fields. I read the fields directly there rather than going through the getters. The QFull getter has two spellings, and the field is the single source either way.

The main danger is the SOAP schema. JAXB's default access binds public getter/setter pairs. For collection types it also binds a getter with no setter, because it can fill the returned list in place. A public List<String> getUnappliedSettings would therefore quietly add a new element to the WSDL, which is exactly the kind of protocol change I must avoid. So it gets @XmlTransient, the same way isqFullSettings already does. isAllSettingsApplied is a boolean getter without a setter and would probably be ignored anyway, but I mark it transient too rather than rely on that rule.

For by-name access I add isSettingApplied(String) and setSettingApplied(String, boolean). These are a chain of equals comparisons against the constants. I deliberately avoid a switch on String, since I do not want to depend on the source level this module compiles at. The if/else chain is safe at any level. Because one takes an argument and the other takes two, neither looks like a bean accessor to JAXB or to the Introspector. They cannot turn into properties, and no annotation is needed. An unknown or null name is a programming error. Both methods throw an IllegalArgumentException built by one private static helper at the end of the class. Its message names the bad value and lists the known names via Arrays.toString, so the two methods cannot drift apart in wording.

I considered turning the four booleans into an enum-keyed set or map field. That would be tidier internally. But it changes the bean's properties, which changes both the WSDL and what Dozer matches by name against the API model. Both are things a client or the other model rests on. Keeping the fields and layering read-through helpers over them leaves every existing getter, setter and XML element untouched.

Dozer also deserves a thought. When it maps this class to or from the API host, it probably walks the readable and writable properties on both sides and pairs them by name. allSettingsApplied and unappliedSettings are read-only here. Unless the API model happens to have properties with the same names, which I still have to check but doubt, Dozer has nothing to pair them with and skips them. Even if the API side had such a property, there is no setter here, so nothing could be written into this class. The copy in VscWsApiImpl, which walks the API hosts and maps each into this type for getHostList, therefore keeps producing exactly the same beans.

Take a host with adapterSettings true, mpioSettings false, nfsSettings true and qFullSettings false. Today a caller gets four separate booleans and must assemble its own answer. With the helpers, isAllSettingsApplied returns false and getUnappliedSettings returns the list of "mpioSettings" then "qFullSettings". isSettingApplied("nfsSettings") returns true. setSettingApplied("qFullSettings", true) sets the field, so both isQFullSettings and isqFullSettings then return true and the list shrinks to just "mpioSettings".

A host with all four flags false, which is also what a freshly constructed bean has since booleans default to false, reports all four names in declaration order. One with all four true reports an empty list and isAllSettingsApplied true. isSettingApplied("QFullSettings"), with a capital Q, is not one of the constants and throws. That is intended. The names are compared exactly, and the constants are the way to spell them.

The comments need some care. The class javadoc currently says that the class carries the same properties as the API model and that VscWsApiImpl copies between the two with Dozer by name. I extend it to say that the derived helpers are kept out of the XML and are not properties Dozer matches, so a later reader does not "fix" the missing setters. The one-line field comments for the four settings gain a link to the constant each is reported under. That ties each stored flag to its reported name where someone reading the fields will look.

New imports are needed: java.util.ArrayList, Arrays, Collections and List. javax.xml.bind.annotation.XmlTransient is already imported. Generic List types are already used for this model in the service interface, so the language level is not a concern.

A test should pin down several things. getUnappliedSettings must respect the fixed order for mixed flag combinations, return an empty list when all flags are true, and reject modification of the returned list. isSettingApplied and setSettingApplied must round-trip through both QFull getters. Unknown and null names must raise IllegalArgumentException. Most importantly, a test should marshal a Host with JAXB and check that the produced elements are the same set as before. There should be no unappliedSettings or allSettingsApplied element. A Dozer round trip against the API host should also leave every existing property equal.

@@ -1,4 +1,9 @@
 package com.soltevo.nvpf.wsapi.v1.model.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -6,9 +11,31 @@
  * SOAP mirror of {@link com.soltevo.nvpf.api.model.host.Host},
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
  * properties by name.
+ * <p>
+ * The settings helpers ({@link #isAllSettingsApplied()}, {@link #getUnappliedSettings()},
+ * {@link #isSettingApplied(String)} and {@link #setSettingApplied(String, boolean)}) are derived
+ * from the four settings flags: they are kept out of the XML and have no setter, so they add no
+ * element to the WSDL and no property for Dozer to match.
  */
 public class Host {
 
+    /** name under which the adapterSettings flag is reported and addressed */
+    public static final String SETTING_ADAPTER = "adapterSettings";
+
+    /** name under which the mpioSettings flag is reported and addressed */
+    public static final String SETTING_MPIO = "mpioSettings";
+
+    /** name under which the nfsSettings flag is reported and addressed */
+    public static final String SETTING_NFS = "nfsSettings";
+
+    /** name under which the qFullSettings flag is reported and addressed */
+    public static final String SETTING_QFULL = "qFullSettings";
+
+    /** all setting names, in the order getUnappliedSettings reports them */
+    private static final String[] SETTING_NAMES = {
+        SETTING_ADAPTER, SETTING_MPIO, SETTING_NFS, SETTING_QFULL
+    };
+
     /** id */
     private String id;
 
@@ -33,16 +60,16 @@
     /** moref */
     private String moref;
 
-    /** adapterSettings */
+    /** adapterSettings, reported as {@link #SETTING_ADAPTER} */
     private boolean adapterSettings;
 
-    /** mpioSettings */
+    /** mpioSettings, reported as {@link #SETTING_MPIO} */
     private boolean mpioSettings;
 
-    /** nfsSettings */
+    /** nfsSettings, reported as {@link #SETTING_NFS} */
     private boolean nfsSettings;
 
-    /** qFullSettings */
+    /** qFullSettings, reported as {@link #SETTING_QFULL} */
     private boolean qFullSettings;
 
     /** skipped */
@@ -248,6 +275,67 @@
     }
 
     /**
+     * @return true when the adapter, MPIO, NFS and QFull settings are all in place
+     */
+    @XmlTransient
+    public boolean isAllSettingsApplied() {
+        return adapterSettings && mpioSettings && nfsSettings && qFullSettings;
+    }
+
+    /**
+     * @return the names of the settings that are not in place, in the order
+     * {@link #SETTING_ADAPTER}, {@link #SETTING_MPIO}, {@link #SETTING_NFS},
+     * {@link #SETTING_QFULL}; an unmodifiable list, empty (never null) when all are in place
+     */
+    @XmlTransient
+    public List<String> getUnappliedSettings() {
+        List<String> unapplied = new ArrayList<String>();
+        for (String settingName : SETTING_NAMES) {
+            if (!isSettingApplied(settingName)) {
+                unapplied.add(settingName);
+            }
+        }
+        return Collections.unmodifiableList(unapplied);
+    }
+
+    /**
+     * @param settingName one of the SETTING_ constants
+     * @return whether that setting is in place
+     * @throws IllegalArgumentException if settingName is not one of the SETTING_ constants
+     */
+    public boolean isSettingApplied(String settingName) {
+        if (SETTING_ADAPTER.equals(settingName)) {
+            return adapterSettings;
+        } else if (SETTING_MPIO.equals(settingName)) {
+            return mpioSettings;
+        } else if (SETTING_NFS.equals(settingName)) {
+            return nfsSettings;
+        } else if (SETTING_QFULL.equals(settingName)) {
+            return qFullSettings;
+        }
+        throw unknownSetting(settingName);
+    }
+
+    /**
+     * @param settingName one of the SETTING_ constants
+     * @param applied whether that setting is in place
+     * @throws IllegalArgumentException if settingName is not one of the SETTING_ constants
+     */
+    public void setSettingApplied(String settingName, boolean applied) {
+        if (SETTING_ADAPTER.equals(settingName)) {
+            this.adapterSettings = applied;
+        } else if (SETTING_MPIO.equals(settingName)) {
+            this.mpioSettings = applied;
+        } else if (SETTING_NFS.equals(settingName)) {
+            this.nfsSettings = applied;
+        } else if (SETTING_QFULL.equals(settingName)) {
+            this.qFullSettings = applied;
+        } else {
+            throw unknownSetting(settingName);
+        }
+    }
+
+    /**
      * @return the skipped
      */
     public boolean isSkipped() {
@@ -330,4 +418,13 @@
     public void setInMaintenanceMode(boolean inMaintenanceMode) {
         this.inMaintenanceMode = inMaintenanceMode;
     }
+
+    /**
+     * @param settingName the name that matched none of the SETTING_ constants
+     * @return the exception to throw for it
+     */
+    private static IllegalArgumentException unknownSetting(String settingName) {
+        return new IllegalArgumentException("Unknown setting: " + settingName
+                + "; known settings are " + Arrays.toString(SETTING_NAMES));
+    }
 }
